The map screen reads the user's location only once, when it opens. If no fix is available at that moment, the "target" and "nearest branch" buttons keep reporting that the location cannot be found until the screen is reopened. If the user moves, both buttons keep working from the old position. Pressing either button should use the latest available location and keep the previous one when no new reading exists.

Today `onCreate` calls `myLocationManager.getLocation()` once and stores the result in the `location` field. The comment there says this reading is what the target and nearest buttons use until the activity is created again. The class header says the same. In `onClick`, the `branches_target` case animates to `location` or shows `cannot_find_target` when it is null. The `branches_nearest` case compares every branch's `getDistanceTo(location)` against that same stored value. Nothing ever updates the field. A screen opened before the device has a fix stays without a location for its whole life. A screen opened at home keeps picking the branch nearest to home after the user has driven across town.

The smallest change that gives the wanted behaviour is to ask the location manager again each time one of the two location buttons is pressed. I will add a private `refreshLocation` helper that reads `myLocationManager.getLocation()` and overwrites `location` only when the new reading is non-null. `onClick` calls it before the switch, but only for the `branches_target` and `branches_nearest` ids. The alphabet button does not use the location, so it needs no reading. Keeping the old value when the new one is null matters: a temporary loss of fix must not turn a working button into an error message. The existing null checks in both cases then keep their meaning: they fire only when no reading has ever been obtained.

Another option is to register for continuous location updates and keep the field current in the background. That needs listener registration and unregistration tied to the activity lifecycle, and it costs battery while the user just looks at the map. Re-reading on demand matches how the code already gets the location, a single synchronous call, and it touches nothing else.

The two comments that describe the one-time read become false and have to be rewritten: the class header and the comment above the assignment in `onCreate`. The initial read in `onCreate` stays, so behaviour right after opening is unchanged. The map centring in `displayMap` never used the location and is unaffected. One detail still needs checking: whether `getLocation()` returns a cached last-known fix or only a fresh one. Either way the helper just takes whatever non-null value comes back.

Example one: the screen opens with no fix, so `location` is null. A few seconds later the device gets a fix and the user taps target. Under the present code this shows `cannot_find_target`. Under the new code `refreshLocation` stores the new fix and the map animates to it. Example two: the screen opened with a fix near branch A, and the user later stands next to branch B. Pressing nearest currently opens A's popup. With the refresh it measures from the current reading and opens B's popup. A test should pin three things: a null first reading followed by a non-null one makes target succeed; a later null reading keeps the previous location rather than showing the error; and the alphabet button never triggers a location read.

@@ -3,8 +3,9 @@
  * non-zero coordinates. The branch list comes from the shared object when it is a non-empty list
  * with a non-null first element, and from the application manager otherwise. The buttons pan to
  * the user's location, jump to the nearest branch and open its popup, or open either the branch
- * list or, in single-library mode, the first branch's details. The location is read once in
- * onCreate, and every button uses that reading.
+ * list or, in single-library mode, the first branch's details. The location is read in onCreate
+ * and read again whenever the target or nearest button is pressed; a fresh reading replaces the
+ * stored one, and the last known reading is kept when none is available.
  */
 package com.selsanex.view.branches;
 
@@ -79,8 +80,8 @@
 		if (branches == null)
 			branches = applicationManager.getBranches();
 
-		// Read once here, so the target and nearest buttons work from this reading until the
-		// activity is created again.
+		// First reading; the target and nearest buttons ask for a fresh one when pressed and
+		// fall back to this one if none is available.
 		location = myLocationManager.getLocation();
 
 		updateBranches();
@@ -104,10 +105,24 @@
 		return false;
 	}
 
+	/**
+	 * Asks the location manager for a current reading and keeps it if there is one. When no
+	 * reading is available the previous one, possibly from onCreate, stays in use.
+	 */
+	private void refreshLocation() {
+		Location current = myLocationManager.getLocation();
+		if (current != null)
+			location = current;
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		GeoPoint point;
+
+		// Only the buttons that use the location ask for a new reading.
+		if (view.getId() == R.id.branches_target || view.getId() == R.id.branches_nearest)
+			refreshLocation();
 
 		switch (view.getId()) {
 		case R.id.branches_target:
